Tapping a machine at the vending machine only works when its tile already happens to be laid out on the main screen's grid. When the machine is in the device list but its tile sits out of view, nothing brings it into view, so the helper waits the full 30 seconds and fails with a misleading "on the grid" message. A tap that the tile does not handle also goes unnoticed, and the test only fails later, waiting for a session that never starts. Tapping should reach a listed machine wherever it sits in the grid and should fail at once if the tap is not taken.

Today `tap` finds the grid, then waits in `until` for a condition built from three things: `position(machine)` is not negative, `grid.findViewHolderForAdapterPosition(position(machine))` is not null, and more than 1500 ms of wall time have passed since `lastTap`. Once that holds, it looks the position up a third time, asks the grid for the holder again and calls `performClick()` on its `rlMachine` view, ignoring the result.

The weak spot is the holder lookup. `findViewHolderForAdapterPosition` only returns holders that are attached, so a machine that is present in `MainActivity.deviceList` but lies beyond the rows the grid has laid out never gets a holder. Nothing in the wait moves the grid, so the condition stays false until step 3000 and the assertion reports "waited for COG-4711A01 on the grid", although the machine is in the list. Take a list where the machine sits at position 7 and the grid has laid out positions 0 to 5: `position` returns 7, the holder stays null on every step, and the test fails after the full wait. The risk grows as tests add machines; one test already has an unnamed machine, a foreign one and the operator's machine on the same screen.

I want the lookup to bring the tile into view itself. A small helper takes the grid and the machine, returns null while the machine is not in the list, and when it is listed but has no holder, calls `grid.scrollToPosition(position)` and still returns null. The scroll only schedules a layout; `until` then idles the main looper for 10 ms, the layout runs, and on the next check the holder is there. I prefer this to scrolling once before the wait, because the machine usually appears in the list only during the wait, after a scan result arrives. Scrolling outside the wait would also need its own looper idling. Repeating the scroll on every step where the holder is missing is harmless: it only requests a layout again.

Edge cases of the scroll: if the adapter has not yet been told about a new entry, the grid's layout manager probably drops a pending scroll position that is beyond its item count, so an early scroll does nothing bad and a later step scrolls again. If the holder is missing because of pending adapter updates rather than because it is off-screen, the grid scrolls to a tile that would have appeared anyway; the tests only tap, so a moved scroll position does not matter to them.

The same rework removes the repeated lookups. The condition now stores the holder it found in a one-element array, and the click goes to that holder. `until` checks its condition after the idle and the sleep and returns right after a true check, so no main-looper work runs between the check and the click, and the clicked holder is exactly the one just checked rather than one found by a third search of `deviceList`.

Then the click itself. `performClick()` returns true only when an `OnClickListener` ran. Every session the tests wait for starts from this tap, so the `rlMachine` view must have a listener today, and wrapping the call in `assertTrue("tapped " + machine.name, …)` cannot fail a tap that works now. It does turn a tap that lands on a tile without a listener into an immediate failure naming the machine, instead of a 30-second wait on "the end of the session".

What stays: the 1500 ms gap after `lastTap`, the update of `lastTap` after the click, `position` itself, the 10 ms steps and the 3000-step limit of `until`, and the signatures that the tests call. The class comment's usage line and the method comment both describe `tap` as waiting for the tile, so both have to mention the scroll, and the method comment has to mention the failing tap.

For a test I would pin down a grid holding more machines than fit on the screen, with the operator's machine listed last: before, `tap` times out on "on the grid"; after, the grid scrolls, the tile is found and the session ends as in the existing jobs tests.

@@ -37,7 +37,7 @@
  *   Vending.bluetoothOn();                              // before the app starts
  *   SignUp user = Vending.customer(gateway, 5.00);      // on MainActivity, in mode 1, with 5.00
  *   VendingMachine machine = Vending.machine();         // advertising, set up with the operator's credentials
- *   Vending.tap(user.main, machine);                    // waits for its tile and taps it
+ *   Vending.tap(user.main, machine);                    // scrolls to its tile, waits for it and taps it
  *   Vending.until("what", condition);                   // the main looper and started services run in step with real time
  *   Vending.actions                                     // the server actions of the services run so far
  * </pre>
@@ -86,12 +86,18 @@
         return machine;
     }
 
-    /** Taps the machine's tile once it is on the grid, more than a second after the last tap (a quicker one is dropped). */
+    /**
+     * Taps the machine's tile once it is on the grid, scrolling the grid to it when it lies out of view, more than a
+     * second after the last tap (a quicker one is dropped); fails if the tile takes no click.
+     */
     static void tap(MainActivity main, VendingMachine machine) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        until(machine.name + " on the grid", () -> position(machine) >= 0 && grid.findViewHolderForAdapterPosition(position(machine)) != null
-                && System.currentTimeMillis() - lastTap > 1500);
-        grid.findViewHolderForAdapterPosition(position(machine)).itemView.findViewById(R.id.rlMachine).performClick();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        until(machine.name + " on the grid", () -> {
+            holder[0] = tile(grid, machine);
+            return holder[0] != null && System.currentTimeMillis() - lastTap > 1500;
+        });
+        assertTrue("tapped " + machine.name, holder[0].itemView.findViewById(R.id.rlMachine).performClick());
         lastTap = System.currentTimeMillis();
     }
 
@@ -102,6 +108,19 @@
             }
         }
         return -1;
+    }
+
+    /** The machine's tile; null while the machine is not listed or its tile is not laid out, which scrolls the grid to it. */
+    private static RecyclerView.ViewHolder tile(RecyclerView grid, VendingMachine machine) {
+        int position = position(machine);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+        }
+        return holder;
     }
 
     /** Idles the main looper and runs the started services, 10 ms at a time, until done (at most 30 s). */
